The visitor-token refresh is wasteful and fragile. On a cold start while logged out, the app asks for a visitor token twice: once in startup and again when the first screen appears. It also keeps asking every time the app returns to the foreground, even when a user is logged in and the visitor token is not needed. When a request fails, or the reply carries no token, nothing tries again until the next foreground. A reply without a result crashes in the callback, and a null token overwrites the one already stored.

The app should:
- fetch once per start,
- refresh only on a real return from the background while logged out,
- never run two requests at once,
- keep the stored token when a reply is unusable,
- retry a failed request a few times.

Today `initVToken` fires a request every time it is called. Its reply handler saves `base.getResult().getVToken()` without any checks. `onBaseError` is empty. `onCreate` calls it when `isLogin()` is false. The lifecycle callback calls it whenever `mStartedCount` reaches 1, and `logout` calls it before clearing the user. Three separate problems come out of this.

The first problem is the cold start. The counter starts at 0, so the first `onActivityStarted` after process creation also takes it to 1. For a logged-out user that means two identical requests leave within moments of each other. The existing comment in that branch says as much.

The second problem is that the foreground branch has no login condition at all. A logged-in user triggers a visitor-token request on every return from the background, even though the app is using the login token then.

The third problem is that failure handling is thin. If the network call fails, nothing happens until the next foreground. If the server answers with a null result, `onBaseNext` dereferences it and throws. If it answers with a null or empty token, that value is written over whatever token was stored.

For the foreground branch, I want a flag on the application, `hasBeenInBackground`. It becomes true in `onActivityStopped` the first time the counter falls to 0. The foreground branch then requests only when that flag is set and `isLogin()` is false. This is deterministic: the first start after process creation never refreshes, and every later 0-to-1 transition does.

I considered relying on an in-flight guard alone to swallow the cold-start duplicate. That would miss the case where the startup request finishes before the first activity starts, so the flag stays.

One edge case follows from the flag. If the process is created without an activity, for example by a push broadcast, and the user opens the app much later, that first start does not refresh. That seems acceptable: `onCreate` already fetched a token for a logged-out user in that process.

I still want an in-flight guard, for a different reason: `logout`, the foreground branch and retries can overlap. I record `SystemClock.elapsedRealtime()` when a request starts and clear it when either callback arrives. A new request is refused while the recorded start is non-zero and less than `VTOKEN_REQUEST_TIMEOUT_MS` old, which is 30 seconds. The timeout matters because I cannot be sure `BaseObserver` reports every failure path through `onBaseError`. It probably does, but a flag that never clears would silently stop all visitor-token requests for the life of the process.

To keep a late reply from a replaced request from clearing the newer request's marker, every request bumps `vTokenRequestId` and captures its own id. Callbacks whose id no longer matches return immediately.

Dropping a stale successful reply loses nothing: the newer request will either deliver a token or schedule its own retry.

Retries go through a main-looper `Handler` held by the application. I deliberately do not use the static `mHandler`: `MainActivity` assigns it and a push receiver sends messages through it, so it may be null or carry unrelated meaning.

`scheduleVTokenRetry` posts a single runnable after the next delay in `VTOKEN_RETRY_DELAYS_MS` (5 s, 30 s, then 2 min). It stops once the delays are exhausted or as soon as `isLogin()` is true. The runnable re-checks login before calling the private `requestVToken`. Calling that rather than `initVToken` means the retry count is not reset.

The public `initVToken` keeps its name and signature. It cancels any pending retry, resets the count and then requests. A deliberate call therefore always gets a fresh retry budget. A successful reply also resets the count.

The callbacks probably run on the main thread, as the lifecycle callbacks do, so plain fields are enough for this state.

The reply handler now reads the result and token defensively. If either is missing or the token is empty, it keeps the stored token and schedules a retry instead of saving. This is one visible behaviour change beyond the refresh policy: an empty-string token used to be stored and now is not.

I think that is right, since an empty visitor token is useless. A test that expects `getVToken()` to be "" after a failed launch should still hold, because nothing is written in that case. That needs checking against how the preferences default behaves.

`logout` changes order: it clears the user and the login token first, then calls `initVToken`. If the observer ever reports an error synchronously, which is possible when there is no connection, `scheduleVTokenRetry` would otherwise still see the old user and skip its retries.

The stored keys and values are unchanged. Only `KEY_V_TOKEN` is written by this path, exactly as before.

Two comments become false and need mending. One is the class header, which says a token is fetched every time the app returns to the foreground. The other is the "only logs" remark in `onActivityStopped`, which now sets the flag.

Two examples. First, a logged-out cold start where the first reply arrives after the first activity starts. Today that produces two requests; with the change, `onCreate` sends one and the first `onActivityStarted` sees `hasBeenInBackground` false and sends none. Second, a logged-in user who backgrounds and returns. Today the counter goes 0 to 1 and a request fires; with the change, `isLogin()` is true and no request is made.

A third example is a reply whose result is null. Today `onBaseNext` throws a `NullPointerException`. With the change, the stored token stays, and a retry is posted 5000 ms later, provided the user is still logged out.

Tests should pin down several things:
- a logged-in foreground return makes no request;
- a return after backgrounding while logged out makes exactly one;
- a reply with an empty or null token leaves a previously saved token (set through `saveVToken`) untouched;
- after `logout`, `isLogin()` is false and `getXToken()` is empty, as before.

@@ -3,8 +3,9 @@
  * session state. onCreate stores the singleton first, because the network helper, the map engine
  * and the visitor-token request all reach it through mInstance or getInstance. It then sets up
  * map, logging, crash and upgrade, push, image loading and analytics. A visitor token is fetched
- * when no user is stored, and again each time the app returns to the foreground, as counted by a
- * lifecycle callback. The other methods read and write tokens, flags, coordinates and the user
+ * when no user is stored, and again each time the app returns from the background while still
+ * logged out, as counted by a lifecycle callback; failed requests are retried a few times. The
+ * other methods read and write tokens, flags, coordinates and the user
  * record through SharedPreferencesManager, and also cache the user in memory.
  */
 package com.lanvavel.tianjinaccessibility;
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -69,6 +72,42 @@
      */
     private UserInfo userInfo;
 
+    /**
+     * Longest time a visitor-token request counts as running; after that a new one may start even
+     * if the earlier one never reported back.
+     */
+    private static final long VTOKEN_REQUEST_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Waits before each retry after a failed visitor-token request, one retry per entry.
+     */
+    private static final long[] VTOKEN_RETRY_DELAYS_MS = {5 * 1000L, 30 * 1000L, 2 * 60 * 1000L};
+    private final Handler vTokenHandler = new Handler(Looper.getMainLooper());
+    /**
+     * elapsedRealtime at which the running visitor-token request started, or 0 when none runs.
+     */
+    private long vTokenRequestStartedAt = 0;
+    /**
+     * Bumped for every request, so a late reply to a replaced request can be recognised.
+     */
+    private int vTokenRequestId = 0;
+    /**
+     * Retries already scheduled since the last initVToken call or the last token received.
+     */
+    private int vTokenRetryCount = 0;
+    private final Runnable vTokenRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLogin()) {
+                requestVToken();
+            }
+        }
+    };
+    /**
+     * Becomes true the first time every activity has stopped, so the first activity start after
+     * process creation is not mistaken for a return from the background.
+     */
+    private boolean hasBeenInBackground = false;
+
 
     /**
      * Created once by initEngineManager and kept for the lifetime of the process.
@@ -184,11 +223,12 @@
                 if (mStartedCount == 1) {
                     //说明从后台回到了前台
                     Log.e("test", "前台");
-                    // This also fires on a cold start, since the first activity start moves the
-                    // count from 0 to 1. A second visitor token is then requested even though
-                    // onCreate already asked for one, and the request runs even when a user is
-                    // logged in.
-                    initVToken();
+                    // The first start after process creation also moves the count from 0 to 1;
+                    // onCreate has already asked for a token then, so only a real return from the
+                    // background refreshes it, and only while no user is logged in.
+                    if (hasBeenInBackground && !isLogin()) {
+                        initVToken();
+                    }
                 }
 
             }
@@ -209,10 +249,12 @@
                 mStartedCount--;
                 //如果mStartedCount ==0，说明是前台到后台
                 Log.i("onActivityStopped", mStartedCount + "");
-                // Only logs; nothing is cleared or saved when the app goes to the background.
+                // Marks that the app has been in the background, so the next start refreshes the
+                // visitor token; nothing is cleared or saved.
                 if (mStartedCount == 0) {
                     //说明从前台回到了后台
                     Log.e("test", "后台");
+                    hasBeenInBackground = true;
                 }
             }
 
@@ -229,11 +271,25 @@
     }
 
     /**
-     * Fire-and-forget: asks the server for a visitor token keyed by the device id and stores it
-     * through saveVToken when it arrives. No progress dialog is shown and onBaseError is empty, so
-     * a failed call leaves the previously stored token in place.
+     * Asks the server for a visitor token keyed by the device id and stores it through saveVToken
+     * when it arrives. No progress dialog is shown. A call made while an earlier request is still
+     * running (for at most VTOKEN_REQUEST_TIMEOUT_MS) starts nothing, since that request stores a
+     * token too. A failed call, or a reply without a token, leaves the previously stored token in
+     * place and schedules up to VTOKEN_RETRY_DELAYS_MS.length retries while no user is logged in.
      */
     public void initVToken() {
+        vTokenHandler.removeCallbacks(vTokenRetry);
+        vTokenRetryCount = 0;
+        requestVToken();
+    }
+
+    private void requestVToken() {
+        long now = SystemClock.elapsedRealtime();
+        if (vTokenRequestStartedAt != 0 && now - vTokenRequestStartedAt < VTOKEN_REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        vTokenRequestStartedAt = now;
+        final int requestId = ++vTokenRequestId;
         RequestGetVisitorToken request = new RequestGetVisitorToken();
         request.uuid = DeviceUtils.getUniqueId(this);
         ApiClient.getVisitorToken(request, new BaseObserver<ResponseBase<ResponseGetVToken>>(mInstance) {
@@ -249,16 +305,47 @@
 
             @Override
             protected void onBaseError(Throwable e) {
-
+                // A reply to a request that timed out and was replaced is ignored.
+                if (requestId != vTokenRequestId) {
+                    return;
+                }
+                vTokenRequestStartedAt = 0;
+                scheduleVTokenRetry();
             }
 
             @Override
             protected void onBaseNext(ResponseBase<ResponseGetVToken> base) {
+                if (requestId != vTokenRequestId) {
+                    return;
+                }
+                vTokenRequestStartedAt = 0;
+                ResponseGetVToken result = base == null ? null : base.getResult();
+                String vToken = result == null ? null : result.getVToken();
+                if (TextUtils.isEmpty(vToken)) {
+                    // Keep the stored token rather than overwrite it with nothing, and try again.
+                    scheduleVTokenRetry();
+                    return;
+                }
                 // The token is saved exactly as returned and replaces the previous value.
-                Log.e("test", "初始化token" + base.getResult().getVToken());
-                saveVToken(base.getResult().getVToken());
+                Log.e("test", "初始化token" + vToken);
+                saveVToken(vToken);
+                vTokenRetryCount = 0;
             }
         });
+    }
+
+    /**
+     * Posts the next retry on the main thread unless a user is logged in or every delay in
+     * VTOKEN_RETRY_DELAYS_MS has been used since the last initVToken call or token received.
+     */
+    private void scheduleVTokenRetry() {
+        if (isLogin() || vTokenRetryCount >= VTOKEN_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        long delay = VTOKEN_RETRY_DELAYS_MS[vTokenRetryCount];
+        vTokenRetryCount++;
+        vTokenHandler.removeCallbacks(vTokenRetry);
+        vTokenHandler.postDelayed(vTokenRetry, delay);
     }
 
     /**
@@ -460,19 +547,19 @@
 
 
     /**
-     * Starts the async visitor-token request first, then clears the user and the login token.
-     * Empty strings count as "not set" in getUserInfo, so isLogin() returns false afterwards.
+     * Clears the user and the login token first, then starts the async visitor-token request.
+     * Empty strings count as "not set" in getUserInfo, so isLogin() returns false afterwards and
+     * retries of a failed visitor-token request are allowed to run.
      */
     public void logout() {
-        //退出后重新获取VToken
-        initVToken();
         this.userInfo = null;
         SharedPreferencesManager manager = new SharedPreferencesManager(getApplicationContext());
         manager.saveString(SharedPreferencesManager.KEY_USER, "");
-        // The visitor-token request started above is asynchronous and may finish before or after
-        // these writes; either way it writes only KEY_V_TOKEN.
         manager.saveString(SharedPreferencesManager.KEY_X_TOKEN, "");
         userInfo = null;
+        //退出后重新获取VToken
+        // The request is asynchronous and writes only KEY_V_TOKEN.
+        initVToken();
     }
 
     /**
